When a widget tab stops waiting for its content, the task that hides the loading view always tells the user that the network failed. That text is wrong when the wait ended for another reason, such as an empty result or a server-side refusal, and there is no way to hide the view quietly. Let whoever creates the task choose the message shown for actions 0 and 2, or ask for no message at all. Tasks created the way they are today must keep showing the network-failure text, and the other actions must behave as before.

Actions 0 and 2 do two things in one step. They set a visible loading view to GONE, then show a short toast whose text is fixed to R.string.widget_load_fail_network_error. The creator of the task picks only the fragment and the action code, so hiding the loading view this way always carries the claim that the network was at fault. The cause is simply that the string resource is written into the branches instead of being part of what the task is given.

The natural home for the choice is the constructor, because the task already takes its action code there and is then handed to something that runs it later. I add a third constructor parameter, messageRes, kept in a final field beside action and fragment. The two-argument constructor stays and delegates with the network-failure resource. The program creates a retryTask with action 0, posts action 1 to the pager and runs action 3 on the UI thread, all through two arguments, so those calls still compile and carry the default text.

I considered new action codes for other messages, since the class is already driven by codes. That fits badly: every unknown code currently falls into the default branch and installs a pager adapter, so each new code would take a value away from that branch, and each new text would need one more case. I also considered a message field on the fragment, read at run time like loadingView. Two pending tasks with different reasons would then overwrite each other's text, whereas a value held by the task belongs to that task only.

Hiding without a toast needs its own value. Zero is never a valid Android resource id, and passing it to Toast.makeText would fail with a resource lookup exception, so it is free to mean "nothing to say". I name it NO_MESSAGE so that a call site reads clearly. The check belongs next to the existing context check, after the view has been set to GONE, so that a quiet task still does the hiding and skips only the text.

The bodies for 0 and 2 are the same apart from their local variable names, and both need the new rule. Teaching two copies about the message invites them to drift apart, so I let case 2 share the case 0 body and drop the second copy. Both codes remain valid, and the comment saying that they run identical code stays true. The class comment does need attention, because it promises a network-failure toast without qualification.

Take a fragment with a visible loading view and a non-null context. Today a task built with action 0 hides the view and shows the network-failure text, and under the new lines it does exactly that, since the two-argument constructor supplies the same resource. Now suppose the creator wants action 2 to hide the view silently. Today action 2 can only end in the network-failure toast. With NO_MESSAGE as the third argument the view becomes GONE, the condition on messageRes is false, and no toast appears.

The visibility check still governs everything. If a quiet task runs first, the loading view is already GONE when a later task with a message runs, so that later message is not shown. I think this is right, as the wait has ended by then, and it matches the existing rule that repeated runs show the error at most once. A null context still means the view is hidden and nothing is shown. For action 1 and the adapter branch the third argument has no effect, which the constructor comment should say plainly.

Tests should pin the default first: two arguments with action 0 and with action 2 give the network-failure text. Then a custom resource should reach the toast for both codes, and NO_MESSAGE should leave the view GONE with no toast. A last case should run a task with a custom message against a view that is already GONE and expect silence.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four UI steps on a WidgetTabFragment, chosen by the action code given at
  * construction. It reads the fragment's fields when it runs, not when it is built. Actions 0 and 2
- * hide a visible loading view and show a network-failure toast. Action 1 moves the pager and tabs
+ * hide a visible loading view and show a failure toast. Its text is the network-failure message
+ * unless another string resource is given at construction, and NO_MESSAGE stands for no toast, so
+ * that the view is hidden without any text on screen. Action 1 moves the pager and tabs
  * to pendingTab once the fragment is ready, and any other code installs a pager adapter when the
  * pager has none. Each branch checks that the views are present first, so running the task before
  * they exist does nothing.
@@ -20,12 +22,26 @@
 import java.util.ArrayList;
 
 public final class UiTask implements Runnable {
+    /** Message value that makes actions 0 and 2 hide the loading view without a toast. */
+    public static final int NO_MESSAGE = 0;
+
     public final int action;
     public final WidgetTabFragment fragment;
+    // String resource for the toast of actions 0 and 2, or NO_MESSAGE.
+    public final int messageRes;
 
     public UiTask(WidgetTabFragment widgetTabFragment, int i) {
+        this(widgetTabFragment, i, R.string.widget_load_fail_network_error);
+    }
+
+    /**
+     * Creates a task with its own failure text. Only actions 0 and 2 use messageRes; the other
+     * actions ignore it.
+     */
+    public UiTask(WidgetTabFragment widgetTabFragment, int i, int messageRes) {
         this.action = i;
         this.fragment = widgetTabFragment;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -34,6 +50,7 @@
         // Actions 0 and 2 run identical code.
         switch (this.action) {
             case 0:
+            case 2:
                 View inflate = widgetTabFragment.loadingView;
 
                 // The error shows only while the loading view is visible, so repeated runs show it
@@ -41,8 +58,9 @@
                 if (inflate != null && inflate.getVisibility() == View.VISIBLE) {
                     widgetTabFragment.loadingView.setVisibility(View.GONE);
                     Context context = widgetTabFragment.getContext();
-                    if (context != null) {
-                        Toast.makeText(context, R.string.widget_load_fail_network_error, Toast.LENGTH_SHORT).show();
+                    // The view is hidden either way; NO_MESSAGE only leaves out the toast.
+                    if (context != null && this.messageRes != NO_MESSAGE) {
+                        Toast.makeText(context, this.messageRes, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     return;
@@ -58,18 +76,6 @@
                     TabLayout.Tab tabAt = widgetTabFragment.tabLayout.getTabAt(widgetTabFragment.pendingTab);
                     if (tabAt != null) {
                         tabAt.select();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                View inflate2 = widgetTabFragment.loadingView;
-                if (inflate2 != null && inflate2.getVisibility() == View.VISIBLE) {
-                    widgetTabFragment.loadingView.setVisibility(View.GONE);
-                    Context context2 = widgetTabFragment.getContext();
-                    if (context2 != null) {
-                        Toast.makeText(context2, R.string.widget_load_fail_network_error, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     return;
